The settings tests only cover the happy path where the user edits a value and then types save. Two behaviours of the interactive settings command are never checked. Leaving with end and no save should leave config.properties untouched. Entering the same setting twice before saving should store the second value. A regression in either would lose or corrupt user configuration without any test failing. Please add tests for both sessions. Keep the existing assertions as they are, and keep the config setup and reading from being copied into every new test.

testSettings writes "mysql-db=puvodni\n" into config.properties with Files.write. It then drives Main with the script "neznamy\nfile\nvystup.bin\nsave\nend\n" through runMain, and reloads the file with a PropertiesHelper. It asserts the command list was printed, that the file key is now vystup.bin, and that mysql-db is still puvodni. Every session it runs ends with save, so the suite only proves that saving writes the edited value.

The settings command has at least two other paths a user takes routinely. One is changing their mind: edit a value, then type end without save. The other is correcting a typo: enter the file setting twice before saving. Nothing pins either down today. If the command started writing the file on every edit, or kept the first value instead of the last, all current tests would still pass.

I want two new cases. The first writes the same starting config and runs "file\nvystup.bin\nend\n". It then asserts that config.properties still reads exactly "mysql-db=puvodni\n". I compare the raw file text rather than asking PropertiesHelper for the file key. I don't know for certain what get returns for a missing key, and comparing bytes also catches any rewrite of the file, not just a new key. The command probably only persists on save, which the explicit save in the existing script suggests. That assumption is exactly what this test pins.

The second case runs "file\nprvni.bin\nfile\ndruhy.bin\nsave\nend\n". It expects the file key to be druhy.bin and mysql-db to still be puvodni. Under the present suite this input is never exercised, so no value is checked at all. With the new test, any result other than druhy.bin fails, and a lost mysql-db value fails too.

Both new tests, and testSettings, start by writing a config, and testSettings and the second case end by loading it through PropertiesHelper. Rather than copying those three lines into every test, I add two small private helpers next to runMain. writeConfig writes a string as UTF-8 into config.properties. loadConfig constructs the PropertiesHelper for that path, calls load and returns it. testSettings switches to them. Its script, its three assertions and their messages stay exactly as they are, so no check gets looser. I keep the helpers private and leave runMain's signature alone, because other tests call runMain with an input string and a command and rely on getting the captured output back.

Isolation between the tests is already handled. setUp builds a FileBackup for config.properties and both database files, and tearDown restores it. Each new test starts from whatever it writes itself, and whatever Main writes is rolled back afterwards. The order JUnit runs them in therefore does not matter. runMain restores System.in and System.out in its finally block, so a failing session cannot leak redirected streams into the next test.

The header comment lists what each test does. It names only testSettings and testShrink, so I extend it to mention the no-save session and the repeated edit. The comment then describes the file as it will be.

The edge I am deliberately not covering is an unknown setting name followed by save. The only evidence of how Main handles unknown input is the command list printed for "neznamy". I would be guessing about whether that input is also written to the file. The two chosen cases rest only on behaviour the existing script already relies on: the file command reads its value from the next line, save persists, and end leaves the loop.

@@ -2,8 +2,10 @@
  * Drives Main.main with a single command while scripted standard input is supplied and standard
  * output is captured, then checks the files Main writes. FileBackup records config.properties and
  * both database files before each test and restores them afterwards. testSettings edits one
- * setting through the interactive settings command, and testShrink serializes a test timetable,
- * runs the shrink command and reads the shrunken file back.
+ * setting through the interactive settings command, testSettingsWithoutSave checks that ending
+ * without save leaves the file untouched, testSettingsLastValueWins checks that a repeated edit
+ * keeps the second value, and testShrink serializes a test timetable, runs the shrink command and
+ * reads the shrunken file back.
  */
 package com.github.norvovik.dbbuilderapp;
 
@@ -57,18 +59,56 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Zapise obsah do config.properties.
+     */
+    private static void writeConfig(String content) throws IOException {
+        Files.write(Paths.get("config.properties"), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Nacte config.properties tak, jak ho zapsal Main.
+     */
+    private static PropertiesHelper loadConfig() throws IOException {
+        PropertiesHelper properties = new PropertiesHelper("config.properties");
+        properties.load();
+        return properties;
+    }
+
     @Test
     public void testSettings() throws IOException {
-        Files.write(Paths.get("config.properties"), "mysql-db=puvodni\n".getBytes(StandardCharsets.UTF_8));
+        writeConfig("mysql-db=puvodni\n");
 
         // The script sends an unknown command, then file with vystup.bin, then save and end; the
         // assertions expect the command list, the new file value and the untouched mysql-db value.
         String output = runMain("neznamy\nfile\nvystup.bin\nsave\nend\n", Main.COMMAND_SETTINGS);
 
         Assert.assertTrue("Neznamy prikaz ma vypsat seznam prikazu", output.contains("Dostupne prikazy:"));
-        PropertiesHelper properties = new PropertiesHelper("config.properties");
-        properties.load();
+        PropertiesHelper properties = loadConfig();
         Assert.assertEquals("vystup.bin", properties.get(Main.TAG_FILE));
+        Assert.assertEquals("puvodni", properties.get(Main.TAG_MYSQL_DB));
+    }
+
+    @Test
+    public void testSettingsWithoutSave() throws IOException {
+        writeConfig("mysql-db=puvodni\n");
+
+        // The script edits file but ends without save, so the file must keep its exact content.
+        runMain("file\nvystup.bin\nend\n", Main.COMMAND_SETTINGS);
+
+        Assert.assertEquals("mysql-db=puvodni\n",
+                new String(Files.readAllBytes(Paths.get("config.properties")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void testSettingsLastValueWins() throws IOException {
+        writeConfig("mysql-db=puvodni\n");
+
+        // The script sets file twice before save; only the second value may be stored.
+        runMain("file\nprvni.bin\nfile\ndruhy.bin\nsave\nend\n", Main.COMMAND_SETTINGS);
+
+        PropertiesHelper properties = loadConfig();
+        Assert.assertEquals("druhy.bin", properties.get(Main.TAG_FILE));
         Assert.assertEquals("puvodni", properties.get(Main.TAG_MYSQL_DB));
     }
 
